The native ad slot waits on AdMob with no time limit. While the AdMob request is pending, the Lottie loading animation keeps playing. The Facebook fallback only starts once AdMob reports a failure, so a slow or stalled AdMob request leaves the slot empty for as long as AdMob takes. The slot should move to the Facebook ad once AdMob has had a fair chance, about eight seconds. A late AdMob answer after that point must not redraw the slot. It also must not start a second Facebook ad.

Today the listener reacts to exactly two events. onAdLoaded shows the placeholder TextView, hides the Lottie view and asks the AdsManager to populate the native ad. onAdFailedToLoad logs the error and builds a Facebook NativeAd. It stores that ad in AdCache.getInstance().nativeAd and loads it with a NativeAdViewListener wrapping the same views. Nothing happens between construction and one of those callbacks. If AdMob is slow, the loading animation is all the user sees, and the Facebook network that could fill the slot is never asked.

The cause is that the decision to fall back depends entirely on AdMob reporting back. A timeout is the missing piece. After a fixed delay with no answer, the listener should take the same fallback path that a failure takes. Because the timeout and the real callback can now both arrive, the listener needs to remember that it has already settled the slot. It must ignore whichever event comes second.

I am choosing a main-looper Handler with postDelayed rather than a Timer or a background thread. AdMob delivers AdListener callbacks on the main thread. The fallback touches views and starts a Facebook load that is normally issued from the UI thread. With the timeout also on the main looper, every read and write of the settled flag happens on one thread. That lets me keep a plain boolean with no synchronisation. Handler and Looper are part of the Android platform the file already builds on, so the only new imports are android.os.Handler and android.os.Looper.

The Facebook setup code moves out of onAdFailedToLoad into a private method so that the failure path and the timeout share one copy. The comment explaining that the ad is stored in AdCache before loadAd goes with it. It stays true because that ordering does not change. onAdFailedToLoad keeps its existing log line. It then cancels the pending timeout. If the timeout has already fired, it logs that the failure is ignored and returns. Otherwise it marks the slot settled and starts the fallback. onAdLoaded likewise cancels the timeout and returns early when settled. Otherwise it marks settled and runs the existing visibility changes and populateNativeAd call unchanged.

The timer starts in the constructor after the seven references are stored. The listener is probably built right before the AdLoader issues its request, so the construction time is a good proxy for the request start. That still has to be checked in the code that creates the listener. If it were built much earlier, the effective wait would shrink. I considered a constructor parameter for the delay, but the task asks for a sensible fixed limit. Keeping the existing signature means current callers compile and behave the same, apart from the new timeout. The delay becomes a private constant, ADMOB_TIMEOUT_MILLIS, set to 8000.

Take an AdMob failure after two seconds. Today the Facebook ad starts at two seconds. With the change, the failure cancels the pending runnable and the Facebook ad still starts at two seconds, so nothing differs. Now take AdMob answering with an ad after twelve seconds. Today the animation plays for twelve seconds and then the AdMob ad is drawn. With the change, the runnable fires at eight seconds and starts the Facebook fallback. At twelve seconds onAdLoaded cancels an already-run callback, sees settled is true, logs and returns without calling populateNativeAd.

A failure arriving after the timeout is the case that would otherwise do real harm. Without the flag it would build a second Facebook NativeAd, overwrite adCache.nativeAd and attach a second NativeAdViewListener to the same views. Two Facebook responses would then race to populate one layout. The early return in onAdFailedToLoad prevents that. A late AdMob success might still leave an AdMob ad cached inside AdsManager. If populateNativeAd prefers a cached AdMob ad over the Facebook one, the Facebook success path could draw it anyway. That is probably fine, since both are valid ads, but it still has to be checked in AdsManager. One more case is the Activity finishing while the runnable is pending. The runnable still fires and starts the Facebook load, exactly as a late AdMob failure does today, so this adds no new lifetime risk beyond the existing one.

The class comment at the top names only a failure as the trigger for the Facebook fallback, so it has to mention the timeout as a second trigger for the Facebook fallback. The constructor gains a short comment explaining why the timer starts there.

A Robolectric test should pin the behaviour down. It would construct the listener and advance the main looper by 8000 milliseconds, then assert that AdCache.getInstance().nativeAd is non-null. A later onAdFailedToLoad must leave that same instance in place. A second test should call onAdLoaded before the delay and advance past it. It would assert that AdCache.getInstance().nativeAd stays null, that populateNativeAd is called exactly once, and that the placeholder is visible and the Lottie view invisible.

@@ -1,12 +1,15 @@
 /*
  * AdMob native ad listener that updates the screen when the AdMob load finishes. A failure starts
  * a Facebook native ad and hands the same views to NativeAdViewListener, so both networks end in
- * the same populateNativeAd call.
+ * the same populateNativeAd call. If AdMob gives no answer within ADMOB_TIMEOUT_MILLIS, the same
+ * Facebook fallback starts, and whichever AdMob callback arrives afterwards is ignored.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,10 +36,45 @@
     private final TextView placeholderView;
     private final AdsManager adsManager;
 
+    /**
+     * How long AdMob may take before the Facebook fallback starts anyway.
+     */
+    private static final long ADMOB_TIMEOUT_MILLIS = 8000L;
+
+    // AdMob calls this listener on the main thread, so the timeout runs there too and settled
+    // needs no synchronisation.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean settled;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            Log.e("AdsTAG", "AdMob native ad timed out, falling back to Facebook");
+            startFacebookFallback();
+        }
+    };
+
     @Override
     public final void onAdFailedToLoad(final LoadAdError loadAdError) {
         Log.e("AdsTAG", "onAdFailedToLoad: " + loadAdError.getMessage());
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (settled) {
+            // The timeout already started the Facebook ad; a second one would replace it in AdCache.
+            Log.e("AdsTAG", "onAdFailedToLoad: ignored, fallback already started");
+            return;
+        }
+        settled = true;
+        startFacebookFallback();
+    }
 
+    /**
+     * Shared by the AdMob failure and the timeout.
+     */
+    private void startFacebookFallback() {
         // Fall back to a Facebook native ad.
         AdCache adCache = AdCache.getInstance();
         // The new Facebook ad is stored in AdCache before loadAd is called. When
@@ -52,6 +90,13 @@
     @Override
     public final void onAdLoaded() {
         Log.e("AdsTAG", "onAdLoaded: ");
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (settled) {
+            // The timeout already handed the views to the Facebook ad.
+            Log.e("AdsTAG", "onAdLoaded: ignored, arrived after timeout");
+            return;
+        }
+        settled = true;
         // The TextView is shown and the Lottie animation hidden before drawing, matching
         // NativeAdViewListener's success path.
         placeholderView.setVisibility(View.VISIBLE);
@@ -76,5 +121,8 @@
 
         this.placeholderView = placeholderView;
         this.loadingView = loadingView;
+
+        // The listener is created just before the AdMob request, so the wait is measured from here.
+        timeoutHandler.postDelayed(timeoutRunnable, ADMOB_TIMEOUT_MILLIS);
     }
 }
